The harness's reports for entry points that return nothing cannot say what each call actually brought up. The dialog and toast parts always show the most recent dialog and toast of the whole run. So a dialog or toast from one call is reported again under every later call, and looks as if that call caused it. Anything the launch itself shows is charged to the first entry point that idles the looper. Each report should say only whether its own call brought up a new dialog and its state, and how many new toasts appeared with the latest text. The launch should get its own report.

Today `done` idles the main looper and then builds a one-line summary. The activity part is already scoped to one call, because `getNextStartedActivity` removes the intent it returns, and the native lines are scoped too, because `ShadowLog.clear()` runs at the end of every report. The dialog and toast parts are not. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown anywhere in the test. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast text. Neither is consumed or cleared between reports. The summary therefore mixes per-call facts with run-wide state, and the run-wide state is exactly what someone reading the output would take as the effect of the call.

Take two examples. Suppose `openURL` shows a toast and nothing else shows one. Today the reports for `startCoinCarAct`, `openCoinCarAct`, `buyChips` and `getGoodsItemNumber` all repeat that toast's text, as if each of them had shown it. Suppose instead `buyChips` shows a dialog. Today `getGoodsItemNumber` reports "dialog showing" even if it never touched a dialog. When nothing ever toasts, the report says "toast null", which is only the string form of a missing value.

I want each report to answer "what did this call bring up". For toasts, Robolectric already keeps a running count through `ShadowToast.shownToastCount()`. I can remember the count at the previous report and take the difference, then print "none new" or "N new, latest <text>". The latest text is still the right one to print when N is at least one, because the newest toast then belongs to this call. For dialogs there is no count, but `getLatestDialog` returns the same object until another dialog is shown. Comparing it by identity with the dialog seen at the previous report tells me whether a new one came up. When it is the same object, I still print its current state as "none new (earlier one showing/dismissed)". A call that dismisses an earlier dialog is then still visible, and is not reported as a dialog of its own.

An alternative the imports suggest is to reset the shadows between reports, with their resetter methods, much as the log is cleared. I prefer not to. Those resetters are meant for the runner between tests, and calling them mid-test could drop state the activity still depends on. Remembering a count and a reference is read-only and cannot change what the game under test sees. I also want to keep the existing `show` format of "entry -> summary", so only the text after "dialog" and "toast" changes.

The second gap is the launch. `setup()` runs create, start and resume, and anything VideoPokerAnd posts or shows there only surfaces at the first `done`, which is `openURL`'s. That report then claims the launch's activity start, dialog, toast and native lines. Calling `done("launch")` right after `setup()` gives the launch its own report. It idles the looper, consumes any launched intent, records the baseline dialog and toast count, and clears the log. Every later baseline then starts from what the launch left behind. The getters reported through `show` do not idle or clear anything. So native lines they log still appear under `openURL`. Scoping those is a separate matter from dialogs and toasts, and I leave it alone here.

The state lives in two static fields, `lastDialog` and `lastToastCount`. I reset them at the top of `start()` so the baselines never carry over if the class is reused, since the shadows themselves start fresh for each test. The comparison and the bookkeeping go into two small helpers, `newDialog` and `newToasts`, called from `done`. That keeps the summary expression readable and makes sure the fields are updated in exactly one place per report. The local `Dialog dialog` in `done` becomes unnecessary, but the `Dialog` import stays in use for the field.

There are edge cases. If a call shows the very same `Dialog` instance again after it was dismissed, identity says it is not new, and the report says "none new (earlier one showing)". That is honest about the object, if slightly understated, and I accept it. If a call shows two dialogs, only the latest is named, as before. If a call shows several toasts, the count shows how many while the text shows the last one. The file's header comment describes the report parts, so it has to change to say "new dialog" and "new toasts" and to mention the launch report. The comment inside `done` about idling stays true.

After this, in the dialog example above, the report for `buyChips` reads "dialog new, showing" and the one for `getGoodsItemNumber` reads "dialog none new (earlier one showing)". In the toast example, `openURL` reads "toast 1 new, latest" followed by the text, and every later call reads "toast none new". A run with no toasts at all prints "toast none new" instead of "toast null". Anything VideoPokerAnd brings up during launch appears under the "launch -> ..." line instead of under `openURL`. A check on the output should pin down these cases: a toast or dialog that appears once is reported as new exactly once, and the launch line comes first.

@@ -1,8 +1,10 @@
 /*
  * Launches VideoPokerAnd under Robolectric, then calls each of its static entry points once and
  * prints each returned value. For entry points that return nothing, it idles the main looper and
- * prints what followed: the next started activity, the latest dialog's state, the latest toast,
- * and INFO lines logged under the cocos2dcpp tag.
+ * prints what followed: the next started activity, whether a new dialog came up and its state,
+ * how many new toasts came up and the latest one's text, and INFO lines logged under the
+ * cocos2dcpp tag. The launch itself gets such a report first, so its dialogs and toasts are not
+ * charged to the first entry point.
  */
 package com.prilerex.games.videopoker;
 
@@ -31,11 +33,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameStart {
 
+	// The dialog and the toast count seen at the previous report, so that each report names only
+	// what came up since then.
+	private static Dialog lastDialog;
+	private static int lastToastCount;
+
 	@Test
 	public void start() {
 		// setup() drives the activity through create, start and resume before any entry point is
 		// called.
+		lastDialog = null;
+		lastToastCount = 0;
 		Robolectric.buildActivity(VideoPokerAnd.class).setup();
+		// Whatever the launch brought up gets its own report, so it is not charged to the first
+		// entry point that idles the looper.
+		done("launch");
 		show("getDeviceId_2", VideoPokerAnd.getDeviceId_2());
 		show("getPackageId", VideoPokerAnd.getPackageId());
 		show("getCountry", VideoPokerAnd.getCountry());
@@ -72,10 +84,9 @@
 		// getNextStartedActivity removes the intent it returns, so each report shows only
 		// activities started since the previous one.
 		Intent started = shadowOf(app).getNextStartedActivity();
-		Dialog dialog = ShadowDialog.getLatestDialog();
 		show(entry, "activity " + (started == null ? "none" : started)
-				+ "; dialog " + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
-				+ "; toast " + ShadowToast.getTextOfLatestToast());
+				+ "; dialog " + newDialog(ShadowDialog.getLatestDialog())
+				+ "; toast " + newToasts());
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
 			if (item.tag.equals("cocos2dcpp") && item.type == Log.INFO) {
 				System.out.println("  native: " + item.msg);
@@ -84,4 +95,29 @@
 		// Clearing the log keeps one entry point's native lines out of the next report.
 		ShadowLog.clear();
 	}
+
+	private static String newDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		String state = dialog.isShowing() ? "showing" : "dismissed";
+		if (dialog == lastDialog) {
+			// Still the dialog of an earlier report: only its state can have changed.
+			return "none new (earlier one " + state + ")";
+		}
+		lastDialog = dialog;
+		return "new, " + state;
+	}
+
+	private static String newToasts() {
+		// The shown count only grows during a test, so the difference is what came up since the
+		// previous report.
+		int count = ShadowToast.shownToastCount();
+		int fresh = count - lastToastCount;
+		lastToastCount = count;
+		if (fresh == 0) {
+			return "none new";
+		}
+		return fresh + " new, latest " + ShadowToast.getTextOfLatestToast();
+	}
 }
